Every library shortcut entry says it is available: the printed form always contains available=true, and the hash always mixes in the same true. No entry can record that its shortcut is currently unusable, so a screen has nothing to ask before offering it. Let an entry carry its own availability, and reflect it in the printed form, equality and the hash. It should be possible to derive an entry with a different availability from an existing one, and to ask whether its indicator should show, which is never so while unavailable. Entries created the way they are today must stay available, with the same text and hash.

The entry already talks about availability without having any. Its printed form appends the label available= followed by the literal true, and its hash passes the literal true to HashUtils.combineHashBoolean between the route and the preference key. The comment in toString admits that no field holds the value. So the class presents a property that it cannot vary, and anyone who reads the text may take it for a real state.

The cause is simply that neither the fields nor the constructor have a place for it. The constructor takes shortcut, title, icon, color, indicator flag, counter, route and preference key, and nothing more. Code that learns a shortcut cannot be used right now has to leave the entry out or track that fact beside it. I want the fact to live on the entry, next to the route and the indicator settings that it qualifies.

One alternative is to drop the constant from the text and the hash, which would make the class honest with very little work. I prefer to back it with a field. The printed order already reserves a slot for it between route and pref, and dropping it would change the text and probably the hash of every entry while still leaving the need unmet. Backing it keeps both as they are for entries that are available.

Existing construction has to keep working, so the constructor with eight arguments stays and hands over to a new one with nine, passing true. The new parameter sits just before the preference key, in the same position as in the text and the hash. The two differ in argument count, so no present call can become ambiguous. The title check through str.getClass() stays in the longer constructor, which both paths run, so a null title still fails with a NullPointerException either way.

Take an entry with route "queue" and indicatorCounter 3, built with the eight arguments. Today the tail of its text reads route=queue, available=true, followed by pref. Under the new lines the field is true, so the tail is identical. The same entry built with the ninth value set to false prints route=queue, available=false, which the present lines cannot produce for any input.

The hash follows the same pattern. The fold that receives the literal true receives the field instead, in the same place in the chain and with the same multiplier 31. For an available entry the argument is still true, so the result cannot move. For an unavailable one the argument is false, and combineHashBoolean probably gives a different number, but correctness does not depend on that, since unequal entries are allowed to share a hash.

Equality needs the matching comparison. Without it, two entries that differ only in availability would be equal while probably hashing differently, which breaks the contract between the two methods. It would also be a practical trap: a list that compares old and new entries would probably treat a shortcut that has just become unavailable as unchanged and not redraw it. I place the check after the route and before pref.equals, so the cheap boolean test runs before the last object comparison.

Since all fields are final, a change of availability has to yield another entry. I add withAvailable for that, so callers do not have to repeat eight unrelated arguments and risk swapping the two strings or the two booleans. It returns the same instance when the requested value is already the current one, which is safe for an immutable object and avoids a needless allocation. Everything else, including the counter, is carried over.

The indicator is the one existing setting that availability clearly affects. A badge on a shortcut that cannot be opened invites the user to something they cannot reach, so isIndicatorVisible is true only when the entry is available and useIndicator is set. I leave useIndicator and indicatorCounter untouched instead of clearing them in the constructor. With useIndicator true and a counter of 3, switching to unavailable and back gives an entry equal to the first one, and nothing about the indicator is lost on the way.

I deliberately do not let the counter influence that answer. The class does not say whether a count of zero means no indicator or an indicator without a number, so a rule about zero would be a guess. Callers that read the flag directly keep the result they get today. Whether any of them should move to the new question, or check availability before following the route, still has to be looked at in the code that draws the shortcuts.

A test should pin down that the eight-argument entry has available true and equals the nine-argument entry given true, with equal hashes and equal text. It should then check that the entry given false is unequal to it and prints available=false, that withAvailable(true) on an available entry returns the same instance, and that going to false and back gives an equal entry. For the indicator, all four combinations of available and useIndicator are worth covering, with only the pair of two true values answering true.

@@ -1,8 +1,7 @@
 /*
  * Immutable description of a library shortcut entry: its shortcut, title, icon settings, packed
- * color, indicator flag and counter, route and preference key. equals, hashCode and toString cover
- * every field, and toString and hashCode also fold in a constant true for available, which no
- * field backs.
+ * color, indicator flag and counter, route, availability and preference key. equals, hashCode and
+ * toString cover every field. An entry built without an explicit availability is available.
  */
 package unnamed;
 
@@ -20,6 +19,11 @@
     public final boolean useIndicator;
     public final int indicatorCounter;
     public final String route;
+    /**
+     * Whether the shortcut can be used right now. An unavailable entry keeps its route and its
+     * indicator settings, so that it can become available again without losing them.
+     */
+    public final boolean available;
     public final KeyHolder pref;
 
     public final String toString() {
@@ -45,16 +49,26 @@
         sb.append(i);
         sb.append(", route=");
         sb.append(str2);
-        // available is always printed as true, since no field holds it.
         sb.append(", available=");
-        sb.append(true);
+        sb.append(this.available);
         sb.append(", pref=");
         sb.append(keyHolder);
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * Creates an entry that is available.
+     */
     public LibraryShortcutItem(LibraryShortcut libraryShortcut, String str, AppSettings appSettings, long j, boolean z, int i, String str2, KeyHolder keyHolder) {
+        this(libraryShortcut, str, appSettings, j, z, i, str2, true, keyHolder);
+    }
+
+    /**
+     * Creates an entry with the given availability, which is passed between the route and the
+     * preference key, the same place it takes in toString and hashCode.
+     */
+    public LibraryShortcutItem(LibraryShortcut libraryShortcut, String str, AppSettings appSettings, long j, boolean z, int i, String str2, boolean z2, KeyHolder keyHolder) {
         // Only title is null-checked here; shortcut, icon, route and pref are stored as given, yet
         // equals and hashCode dereference them, so they must be non-null for those calls to work.
         str.getClass();
@@ -65,7 +79,27 @@
         this.useIndicator = z;
         this.indicatorCounter = i;
         this.route = str2;
+        this.available = z2;
         this.pref = keyHolder;
+    }
+
+    /**
+     * Returns an entry that differs from this one only in its availability, or this entry itself
+     * if it already has the requested one.
+     */
+    public final LibraryShortcutItem withAvailable(boolean z) {
+        if (this.available == z) {
+            return this;
+        }
+        return new LibraryShortcutItem(this.shortcut, this.title, this.icon, this.contentColor, this.useIndicator, this.indicatorCounter, this.route, z, this.pref);
+    }
+
+    /**
+     * Tells whether the indicator should be shown. An unavailable entry never shows it, whatever
+     * useIndicator says. The counter plays no part in the answer.
+     */
+    public final boolean isIndicatorVisible() {
+        return this.available && this.useIndicator;
     }
 
     public final boolean equals(Object obj) {
@@ -78,7 +112,7 @@
             // and the remaining objects with equals.
             if (this.shortcut == libraryShortcutItem.shortcut && Intrinsics.areEqual(this.title, libraryShortcutItem.title) && this.icon.equals(libraryShortcutItem.icon)) {
                 int i = ColorValue2.colorFlags;
-                if (LongValue.equalsLong(this.contentColor, libraryShortcutItem.contentColor) && this.useIndicator == libraryShortcutItem.useIndicator && this.indicatorCounter == libraryShortcutItem.indicatorCounter && this.route.equals(libraryShortcutItem.route) && this.pref.equals(libraryShortcutItem.pref)) {
+                if (LongValue.equalsLong(this.contentColor, libraryShortcutItem.contentColor) && this.useIndicator == libraryShortcutItem.useIndicator && this.indicatorCounter == libraryShortcutItem.indicatorCounter && this.route.equals(libraryShortcutItem.route) && this.available == libraryShortcutItem.available && this.pref.equals(libraryShortcutItem.pref)) {
                     return true;
                 }
             }
@@ -88,11 +122,11 @@
 
     public final int hashCode() {
         // Chains 31-based folds in order: shortcut, title, icon, contentColor, useIndicator,
-        // indicatorCounter, route and the constant true, then adds pref's hash last.
+        // indicatorCounter, route and available, then adds pref's hash last.
         int s = HashUtils.combineHashString(this.shortcut.hashCode() * 31, 31, this.title);
         AppSettings appSettings = this.icon;
         int hashCode = (appSettings.hashCode() + s) * 31;
         int i = ColorValue2.colorFlags;
-        return this.pref.hashCode() + HashUtils.combineHashBoolean(HashUtils.combineHashString(MapPutter.hashInt(this.indicatorCounter, HashUtils.combineHashBoolean(MapPutter.hashLong(hashCode, 31, this.contentColor), 31, this.useIndicator), 31), 31, this.route), 31, true);
+        return this.pref.hashCode() + HashUtils.combineHashBoolean(HashUtils.combineHashString(MapPutter.hashInt(this.indicatorCounter, HashUtils.combineHashBoolean(MapPutter.hashLong(hashCode, 31, this.contentColor), 31, this.useIndicator), 31), 31, this.route), 31, this.available);
     }
 }
